A listener on a HEAD request can be told two contradictory things about the same request. If a success event is followed by an error event, or the reverse, it gets both onResponse and onComplete, and code that acts on the outcome runs twice.

Each started request should give the listener one outcome, the first that could be turned into a result. That outcome stands even if the listener's own handler throws. If building a result fails, a later outcome must still get through. A new start event allows a new outcome, and start and finish notifications stay as they are.

The class is a relay. The typed onSuccess runs the super hook and then, if there is a listener, calls callback.onResponse. The typed onError runs its own super hook and then calls callback.onComplete. Both build their argument with NetworkClient.toResponseResult. The only condition on either path is that callback is not null. Neither path knows whether the other has already run, so the listener's view of a request is only as consistent as the events that happen to come in.

That matters because the two listener methods are alternatives here: onResponse carries a success, onComplete carries an error. Take the events start, success, error. Today the listener sees onStart, onResponse, onComplete, so it may use the response and then also run its failure branch. The likeliest way to get there is a listener that throws inside onResponse. The exception leaves onSuccess, and a network layer that catches it would probably report it as an error on the same callback. I would still have to check that in the library, but the relay should not depend on the answer.

The remedy is a small piece of state, outcomeDelivered, which both paths consult before forwarding. With it, start, success, error gives onStart and onResponse and nothing more. The reverse order, start, error, success, gives onStart and onComplete, where today onResponse would follow as well. I let the first outcome win because the listener has already acted on it and there is no way to take it back. Holding an outcome until the request ends would allow a smarter choice, but it would delay every ordinary delivery and would make results depend on an end event arriving.

The moment at which the flag is set needs care. If I set it on entry to onSuccess and toResponseResult then threw, the listener would have received nothing, and the error event that might follow would be swallowed too. That would be worse than the present behaviour, where that error does reach onComplete. If I set it after the listener returns, a throwing onResponse would leave it unset, and the case I care about most would slip through. The right point is between the two: after the result exists and before the listener is entered.

Java evaluates the arguments before it makes the call, so wrapping the result in a helper that sets the flag and hands the same object back lands exactly there. The generic markDelivered does this without naming the type that toResponseResult returns, and the object passed to the listener is unchanged. So for a success whose result cannot be built, followed by an error, the listener gets onComplete alone, as it does now.

A flag that is never cleared would introduce a different fault. The adapter hands a fresh HeadResponseCallback to okBuilder.response, so one instance normally serves one call, but a builder that runs again, for instance on a retry, could probably drive the same instance through another start. Today start, error, start, success gives onStart, onComplete, onStart, onResponse. Clearing the flag at the top of the typed onStart keeps that sequence whole, since each start opens its own round.

I considered going further and dropping an outcome that comes in after the end event. I leave that alone: I have not confirmed that the library always sends the end event last, and if it does not, such a rule would lose genuine results. The finish notification therefore takes no part in the new state. The super hooks also keep running for every event, a repeated outcome included, because NetCallback may do bookkeeping of its own there and only the listener needs protecting.

On threads, start and outcome may be handled on different ones, so the field is volatile and a write on one is seen on the other. I do not use an atomic compare-and-set, because the events of a single request are probably delivered one after another; the risk here is a sequence of two outcomes, not a race between them. The class comment says that events are forwarded whenever a listener exists, which would no longer be the full story, so it has to state the exception.

A test should drive the callback with a recording listener and pin both mixed orders, checking that only the first outcome comes through. It should cover a listener that throws from onResponse, with the exception still leaving onNetSuccess and a following error staying silent. It should also cover a second start followed by a second outcome, which must be delivered, and a plain single success and single error, which must behave as before. The failing result build is harder to provoke because toResponseResult is static, but it deserves a case if a suitable input can be found.

@@ -5,6 +5,10 @@
  * the request. Unlike the string and JSON callbacks it does not override onNetProgress, so
  * progress events get only NetCallback's own handling and do not reach the listener through this
  * class. Results are built by NetworkClient.toResponseResult instead of toResult.
+ *
+ * The listener hears one outcome per started request, either onResponse or onComplete. When a
+ * second success or error event follows, only the super hook runs and nothing is forwarded. The
+ * next start event opens a new round.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -21,6 +25,10 @@
 
     final OkHeadRequestAdapter owner;
     final RequestListener<ResponseWrapper, HeadRequest> callback;
+
+    // True once the listener has been handed the outcome of the current request. Volatile because
+    // the start and the outcome may be handled on different threads.
+    private volatile boolean outcomeDelivered;
 
     HeadResponseCallback(OkHeadRequestAdapter owner, RequestListener<ResponseWrapper, HeadRequest> callback) {
         this.owner = owner;
@@ -48,6 +56,8 @@
     }
 
     public void onStart(OkHeadBuilder request) {
+        // A callback that is started again reports the outcome of the new run as well.
+        outcomeDelivered = false;
         super.onNetStart(request);
         if (callback != null) {
             callback.onStart(owner.wrapper);
@@ -63,19 +73,35 @@
 
     public void onError(OkHeadBuilder request, NetResponse<Response, OkHeadBuilder> response) {
         super.onNetError(request, response);
-        if (callback != null) {
+        if (awaitsOutcome()) {
             // An error still produces a ResponseWrapper result through toResponseResult and is
-            // delivered through onComplete.
-            callback.onComplete(owner.wrapper, NetworkClient.toResponseResult(owner.client, owner.wrapper, response));
+            // delivered through onComplete, unless an outcome was already delivered.
+            callback.onComplete(owner.wrapper,
+                    markDelivered(NetworkClient.toResponseResult(owner.client, owner.wrapper, response)));
         }
     }
 
     public void onSuccess(OkHeadBuilder request, NetResponse<Response, OkHeadBuilder> response) {
         super.onNetSuccess(request, response);
-        if (callback != null) {
+        if (awaitsOutcome()) {
             // Success goes to onResponse with a result built the same way as on the error path.
-            callback.onResponse(owner.wrapper, NetworkClient.toResponseResult(owner.client, owner.wrapper, response));
+            callback.onResponse(owner.wrapper,
+                    markDelivered(NetworkClient.toResponseResult(owner.client, owner.wrapper, response)));
         }
     }
 
+    private boolean awaitsOutcome() {
+        return callback != null && !outcomeDelivered;
+    }
+
+    /*
+     * Wraps the result argument of a listener call, so it runs after the result has been built and
+     * before the listener is entered. A result that cannot be built leaves the outcome open, while
+     * a listener that throws has still received it.
+     */
+    private <T> T markDelivered(T result) {
+        outcomeDelivered = true;
+        return result;
+    }
+
 }
